This check can only recognise one kind of cutoff: the reason "early_cutoff" is hard-coded in three places. It is used for the gate's pending event, for the physical destroy reason, and for the reason given to the new timeout generation. Any other cutoff that needs the same "open a generation only if the physical side is ahead of the gate" decision has to copy the whole task. Callers should be able to choose the cutoff reason. When they don't, the behaviour must stay exactly as it is now. When a non-default reason is checked, the diagnostic line should say which reason was expected.

Today invoke reads the gate snapshot and sets cutoffFlag to true only when the phase is CLOSING or BLOCKED and the pending event's reason equals the literal "early_cutoff". It then computes cutoff as 1 only when the snapshot's identity equals expectedInstance, destroyPending is set and the destroy reason is also the literal "early_cutoff". If neither side shows the cutoff, it writes a diagnostic string into reasonSink. If only the physical side shows it, it calls ForegroundTimeoutTracker.openGeneration with "early_cutoff" and an empty token list. The identity comparison and the gate-versus-physical logic have nothing to do with that specific reason. The reason is simply spelled out as a literal each time it is needed.

I want the reason to become a field of the task, fixed at construction. The tracker builds the task with three arguments: the handled flag, the identity and the details ref. That constructor must keep compiling and must keep meaning "early_cutoff". So the existing constructor delegates to a new four-argument one, passing a public constant that holds "early_cutoff". The new constructor stores the chosen reason. It rejects null with Intrinsics.checkNotNullParameter, the same way the file already checks its invoke argument.

All three comparisons and the openGeneration call must read the same field. If only the physical check were parameterised, a task configured for another reason could open a generation even though the gate is already closing for that same reason. The gate side would still be looking for "early_cutoff". Keeping the gate test, the physical test and the opened generation on one value keeps the task's invariant intact: a generation is opened for reason R only when the physical side shows R and the gate does not.

Another option is to let invoke take the reason from the snapshot itself, for example by opening a generation for whatever destroyReason is pending. That would change what today's caller gets. A destroy pending for a different reason would then open a generation where today it produces a diagnostic. Fixing the reason at construction keeps the default path identical.

The diagnostic line needs one adjustment. Its text for the default reason must not change, because the tracker reads it from the details ref. With a configurable reason, though, a line showing physicalReason=early_cutoff would be confusing if the task was actually looking for something else. So the expected reason is appended as " expectedReason=..." only when it differs from the default constant. The default output stays byte for byte the same.

Several comments become false once the literal goes away. The header comment, the comment above the gate test, the comment above the physical test and the comment before openGeneration all name early_cutoff as the only reason. Each of them has to describe the configured reason instead, with early_cutoff as the default. The diagnostic comment's example line remains true for the default reason. I note the extra suffix at the point where it is appended.

Take a task built with three arguments. The snapshot's identity equals the expected one, destroyPending is true and destroyReason is "early_cutoff", and the gate is in neither CLOSING nor BLOCKED. Both today and afterwards, cutoffFlag becomes false, cutoff is 1, and openGeneration("early_cutoff", EmptyList.INSTANCE) is returned. Now take a task built with "stop_requested". Given the same physical snapshot, today there is no way to ask for this, and afterwards cutoff is 0 and cutoffFlag is false. reasonSink then receives the usual line followed by " expectedReason=stop_requested" and invoke returns null. If the snapshot instead shows "stop_requested", a generation with reason "stop_requested" is opened. If the gate is CLOSING with a pending event whose reason is "stop_requested", cutoffFlag becomes true and invoke returns null.

Tests should pin down several things. The three-argument constructor must behave exactly as before, including the diagnostic text. A custom reason must drive all three places consistently, and a gate pending for "early_cutoff" must not count as already cut off for a task configured with another reason. The expectedReason suffix must appear only for non-default reasons, and constructing with a null reason must fail immediately.

@@ -1,10 +1,11 @@
 /*
- * Decides, from a physical snapshot and the shared timeout gate, whether an early cutoff still
- * needs a new timeout generation. It stores in cutoffFlag whether the gate is already closing or
- * blocked for early_cutoff, and compares the snapshot with the expected instance. A new generation
- * is opened only when the snapshot shows that instance pending destruction for early_cutoff and
- * the gate does not yet. If neither side shows the cutoff, a diagnostic line goes into reasonSink;
- * in every case except the open, invoke returns null.
+ * Decides, from a physical snapshot and the shared timeout gate, whether a cutoff still needs a
+ * new timeout generation. The cutoff reason is early_cutoff unless another one is passed to the
+ * four-argument constructor. It stores in cutoffFlag whether the gate is already closing or
+ * blocked for that reason, and compares the snapshot with the expected instance. A new generation
+ * is opened, with that reason, only when the snapshot shows that instance pending destruction for
+ * that reason and the gate does not yet. If neither side shows the cutoff, a diagnostic line goes
+ * into reasonSink; in every case except the open, invoke returns null.
  */
 package app.foreground;
 
@@ -20,11 +21,20 @@
     public final BooleanRef cutoffFlag;
     public final PhysicalIdentity expectedInstance;
     public final ObjectRef reasonSink;
+    public final String cutoffReason;
+
+    public static final String DEFAULT_CUTOFF_REASON = "early_cutoff";
 
     public IdentityCheckTask(BooleanRef cutoffFlag, PhysicalIdentity expectedInstance, ObjectRef reasonSink) {
+        this(cutoffFlag, expectedInstance, reasonSink, DEFAULT_CUTOFF_REASON);
+    }
+
+    public IdentityCheckTask(BooleanRef cutoffFlag, PhysicalIdentity expectedInstance, ObjectRef reasonSink, String cutoffReason) {
+        Intrinsics.checkNotNullParameter(cutoffReason, "cutoffReason");
         this.cutoffFlag = cutoffFlag;
         this.expectedInstance = expectedInstance;
         this.reasonSink = reasonSink;
+        this.cutoffReason = cutoffReason;
     }
 
     @Override
@@ -46,10 +56,10 @@
         int i = 0;
         boolean z;
         // The gate counts as already cut off only in CLOSING or BLOCKED with a pending event whose
-        // reason is early_cutoff; any other phase, or no pending event, leaves the flag false.
+        // reason is cutoffReason; any other phase, or no pending event, leaves the flag false.
         if (phase == closing || phase == ForegroundState2.BLOCKED) {
             TimeoutEvent pendingEvent = gateSnapshot.pendingEvent;
-            if (Intrinsics.areEqual(pendingEvent != null ? pendingEvent.reason : null, "early_cutoff")) {
+            if (Intrinsics.areEqual(pendingEvent != null ? pendingEvent.reason : null, this.cutoffReason)) {
                 z = true;
             } else {
                 z = false;
@@ -60,8 +70,8 @@
         this.cutoffFlag.element = z;
         PhysicalIdentity expected = this.expectedInstance;
         // 1 means the physical side shows the cutoff: same identity as expected, destroy pending,
-        // and destroy reason early_cutoff; otherwise 0.
-        int cutoff = Intrinsics.areEqual(identity, expected) && physical.destroyPending && Intrinsics.areEqual(reason, "early_cutoff") ? 1 : i;
+        // and destroy reason equal to cutoffReason; otherwise 0.
+        int cutoff = Intrinsics.areEqual(identity, expected) && physical.destroyPending && Intrinsics.areEqual(reason, this.cutoffReason) ? 1 : i;
         boolean cutoffSet = this.cutoffFlag.element;
         // Neither side shows the cutoff, so a description is left in reasonSink, e.g. "instance=7
         // phase=closing physicalInstance=null physicalState=..."; Locale.ROOT keeps the lowercased
@@ -75,8 +85,13 @@
             Long identityInstance = identity != null ? Long.valueOf(identity.instanceToken) : null;
             String stateLower = physical.instanceState.name().toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(stateLower, "toLowerCase(...)");
-            String message = new StringBuilder("instance=").append(instanceToken).append(" phase=").append(phaseLower)
-                    .append(" physicalInstance=").append(identityInstance).append(" physicalState=").append(stateLower).append(" physicalReason=").append(reason).toString();
+            StringBuilder messageBuilder = new StringBuilder("instance=").append(instanceToken).append(" phase=").append(phaseLower)
+                    .append(" physicalInstance=").append(identityInstance).append(" physicalState=").append(stateLower).append(" physicalReason=").append(reason);
+            // A non-default cutoff reason is named so the line shows what was looked for.
+            if (!DEFAULT_CUTOFF_REASON.equals(this.cutoffReason)) {
+                messageBuilder.append(" expectedReason=").append(this.cutoffReason);
+            }
+            String message = messageBuilder.toString();
             this.reasonSink.element = message;
             return null;
         }
@@ -85,7 +100,7 @@
         }
         ForegroundTimeoutTracker instance = ForegroundTimeoutTracker.instance;
         // Only the physical side shows the cutoff, so a generation is opened with reason
-        // early_cutoff and no request tokens, and its result is returned.
-        return ForegroundTimeoutTracker.openGeneration("early_cutoff", EmptyList.INSTANCE);
+        // cutoffReason and no request tokens, and its result is returned.
+        return ForegroundTimeoutTracker.openGeneration(this.cutoffReason, EmptyList.INSTANCE);
     }
 }
